When the recharge history cannot be loaded, the screen is a dead end. If there is no connection when it opens, or the request times out or fails to parse, the user gets a toast and an empty, blank list. The "no data" area never appears in these cases, and nothing can bring the history back short of leaving and reopening the screen. The history should be retryable in place. After a failed or impossible load, the empty area should show and tapping it should load again. Coming back to the screen after a failure should also try again. Repeated loads must never duplicate rows, and an older, slower load must never overwrite a newer one.

Today onCreate does the whole load exactly once. If checkInternetConnection finds no network in CONNECTED state, it shows the "No active internet connection" toast and does nothing more. Otherwise it starts one ReportThread, passing the same list the adapter wraps and the activity itself as the ReportInterface. The outcome arrives through callback. Codes 1 and 2 post the timeout toast, 3 only logs, and 4 refreshes the adapter and makes noDataAvailable visible when the list is empty. The comment there already says the empty view is only ever made visible on code 4. So every failure path leaves a blank ListView with the empty view GONE, and nothing in the activity can start another load.

Two examples make the gap concrete. Say the device is offline when the activity opens. Currently the user sees the toast, the list stays empty and noDataAvailable stays GONE. Turning the connection on and switching back changes nothing, because onResume only calls notifyDataSetChanged on an empty list. Under the new lines, the same start shows the toast, marks the load as failed and shows the empty view. Tapping it, or returning to the activity, runs the connectivity check and a fresh ReportThread. Now say ReportThread calls back with 1. Today that is a timeout toast over a blank screen. Afterwards it is the same toast, with the empty view showing so the user has something to tap.

The central piece is a loadReport method that both onCreate and the retry paths use. It returns at once if a load is already running, so double taps or a tap racing onResume cannot start two threads. Without a connection it keeps the existing toast text, sets loadFailed and shows the empty view when there are no rows. Otherwise it sets loading, clears loadFailed, hides the empty view and starts the thread. I also move setAdapter ahead of the first load. The comment explaining why attaching the adapter after the start was harmless no longer applies, and that ordering subtlety goes away.

Retrying exposes a problem the single load could ignore. ReportThread fills the list it is handed from a worker thread. That list is the adapter's own list, so a second load would probably append onto rows already shown, and the worker would be mutating data the ListView reads on the UI thread. Instead, each load gets its own fresh ArrayList. When code 4 arrives, the runnable on the handler clears the adapter's list and copies that load's rows in on the UI thread. The field comment on list currently says it is shared with ReportThread, and it has to say it is shared with the adapter only. Because the worker fills its list before calling back and the copy runs in a runnable that worker posts, the rows are safely visible on the main thread.

A retry can also overlap with a load that is merely slow. A tap is only refused while loading is true, and loading ends when a failure arrives. A late callback from an earlier thread could then overwrite newer rows or flip the failure state. So each load takes the next value of an int loadGeneration. It passes ReportThread an anonymous ReportInterface that forwards callback together with that generation and its row list. The posted runnable drops any result whose generation is no longer the latest. The counter is only touched on the main thread: in loadReport, called from onCreate, onResume and onClick, and inside the handler's runnables. It needs no synchronisation.

Wrapping the interface rather than passing this is what carries per-load context. The activity's only ReportInterface override is callback(int), so the interface probably declares just that one method. An anonymous implementation should compile against it, though that still has to be checked. The activity's own callback stays, since it implements the interface and callers outside may hold it as one. It now forwards with generation -1 and no rows. That means "whatever load is current" and refreshes the list without replacing its contents, which is close to what it did before.

Handling itself moves into deliverResult. The logging for 1, 2 and 3 stays on the calling thread with the same tags and texts, and unknown codes still return without doing anything. Everything else goes through one posted runnable, so all state changes happen on the UI thread. For code 4 it copies the rows, clears loadFailed, ends loading, notifies the adapter and sets the empty view from the row count. For 1 and 2 it shows the unchanged timeout toast. For 1, 2 and 3 alike it ends loading, sets loadFailed and shows the empty view only if no rows are on screen. A failed retry after a good load therefore keeps the old rows and just toasts.

Code 3 is the judgement call. Today it only logs. I do not know whether ReportThread ever sends a 4 after a 3, so treating 3 as the end of a load is a guess. With the generation scheme the guess costs little. If a 4 for the same generation follows, it still applies, because no newer load has started, and it clears loadFailed again. If nothing follows, the user is no longer stuck behind a loading flag that never clears. One side effect is that 3 now shows the empty view when the list is empty, which it did not before.

The empty view changes role slightly. Besides "no rows came back" it now also marks "loading did not succeed, tap to retry". I hide it at the start of each load, and each outcome sets it from the row count. That also fixes a small quirk: today a successful refresh never hides it, though in practice it could only be visible after an earlier empty success.

For the retry tap I reuse the existing onClick, whose switch is empty. noDataAvailable gets the activity as its click listener. I compare with an if rather than a switch case so nothing depends on the R.id value being a compile-time constant.

Retry on return needs care in onResume, because it runs right after onCreate. Without a guard, an offline start would fail in onCreate and then immediately retry in onResume, giving two identical toasts. A wasPaused flag set in onPause and cleared at the end of onResume limits the automatic retry to a real pause and return after a failure. The notifyDataSetChanged in onResume stays. Its comment is still fair, since the handler keeps running while the activity is paused and a result can land then.

Alternatives the code suggests fall short. Handling offline with a single check in onResume would miss the timeout and parse failures, which arrive later through callback. Clearing the shared list before each load would fix duplicates but not the worker writing into rows the adapter is reading, nor a stale thread writing into the same list. Polling connectivity would add machinery for a case the user can resolve with a tap.

The header comment describes the old flow: one run, the shared list, and an empty list without a connection. It has to describe loads, superseded results being dropped, and the tap and return retries. The state-code comment inside callback becomes the javadoc of deliverResult. The note that the empty view is only made visible on code 4 goes away because it stops being true. listType, the "historyType" extra, the stored credentials, the toast texts and the log tags all stay as they are.

A test should pin down several things. An offline start shows the toast once and the empty view, and does not retry until a pause and resume. A code 1 leaves the empty view visible when no rows were loaded and keeps existing rows when some were. A retry that succeeds replaces rows rather than appending. A code 4 carrying a superseded generation leaves the list untouched. A 3 followed by a 4 for the same load ends with the rows shown and loadFailed false. A tap on the empty view while a load is running starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge history in a list. onCreate reads the "historyType" extra and the
- * stored username and password, then, if any network reports connected, runs ReportThread on a new
- * thread, passing it the list that the adapter also wraps and this activity as callback. callback
- * receives numeric state codes and uses the Handler created on the main thread to show toasts or
- * refresh the list. Without a connection only a toast is shown and the list stays empty.
+ * stored username and password and starts a load. Each load checks that some network reports
+ * connected, then runs ReportThread on a new thread with a fresh list and a callback tied to that
+ * load; its rows are copied into the adapter's list on the main thread when it succeeds, and the
+ * results of a superseded load are dropped. When a load cannot start or fails, a toast is shown
+ * and, if no rows are shown, the empty view appears; tapping it loads again, and so does coming
+ * back to the activity after a failure.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -34,8 +36,8 @@
 
     ReportAdapter adapter;
     /**
-     * Shared with the adapter and ReportThread; the adapter only shows changes after
-     * notifyDataSetChanged.
+     * Shared with the adapter only and changed on the main thread; each load fills its own list
+     * and its rows are copied in here. The adapter only shows changes after notifyDataSetChanged.
      */
     ArrayList<ReportObject> list = new ArrayList<ReportObject>();
     ListView rechargeListView;
@@ -53,6 +55,14 @@
     private SharedPreferences preferences;
     private String mUser;
     private String mPassword;
+    /** Counts the loads started; a result is applied only while its load is the latest. */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its success or failure arrives. */
+    private boolean loading = false;
+    /** True when the last load could not start or failed; onResume then tries again. */
+    private boolean loadFailed = false;
+    /** Set in onPause so onResume does not retry right after onCreate. */
+    private boolean wasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,44 @@
         mPassword = preferences.getString("password", "");
         adapter = new ReportAdapter(this, getLayoutInflater(), list);
         rechargeListView = (ListView) findViewById(android.R.id.list);
-        if (checkInternetConnection(this)) {
-            // The adapter is attached after this start; a refresh from the worker still finds it
-            // because posted work runs only after onCreate returns.
-            Thread reportThread = new Thread(new ReportThread(RechargeReportActivity.this, handler, listType, mUser, mPassword, list, this));
-            reportThread.start();
-        } else {
+        rechargeListView.setAdapter(adapter);
+        // Tapping the empty view, shown after an empty result or a failed load, loads again.
+        noDataAvailable.setOnClickListener(this);
+        loadReport();
+    }
+
+    /**
+     * Starts loading the report unless a load is already running. Without a connection it only
+     * shows a toast and marks the load as failed.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        if (!checkInternetConnection(this)) {
             Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
-        }
-        rechargeListView.setAdapter(adapter);
+            loadFailed = true;
+            showEmptyViewIfNoRows();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noDataAvailable.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        // Each load fills its own list so the worker never touches the rows the adapter shows.
+        final ArrayList<ReportObject> rows = new ArrayList<ReportObject>();
+        ReportInterface loadCallback = new ReportInterface() {
+            @Override
+            public void callback(int what) {
+                deliverResult(generation, what, rows);
+            }
+        };
+        Thread reportThread = new Thread(new ReportThread(RechargeReportActivity.this, handler, listType, mUser, mPassword, rows, loadCallback));
+        reportThread.start();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        noDataAvailable.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkInternetConnection(Context context) {
@@ -116,47 +155,74 @@
         super.onResume();
         // Redraws rows in case the list changed while the activity was paused.
         adapter.notifyDataSetChanged();
+        // Coming back after a failed load, e.g. after turning on a connection, tries again.
+        if (wasPaused && loadFailed) {
+            loadReport();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     // callback with the result of the report request
     @Override
     public void callback(int what) {
-        // State codes: 1 and 2 show a timeout toast, 3 only logs, 4 refreshes the list and shows
-        // the empty view when it is still empty; other values are ignored.
+        // Not tied to a particular load: acts on the latest load and brings no rows of its own.
+        deliverResult(-1, what, null);
+    }
+
+    /**
+     * Handles a result of the load with the given generation, or of the latest load when it is
+     * -1. State codes: 1 and 2 show a timeout toast, 3 only logs; all three end the load as
+     * failed and show the empty view when no rows are shown. 4 copies the rows in, refreshes the
+     * list and shows the empty view when it is still empty. Other values are ignored.
+     */
+    private void deliverResult(final int generation, final int what, final ArrayList<ReportObject> rows) {
         if (what == 1) {
-            // Posted to the main-thread handler so the toast appears on the UI thread whichever
-            // thread calls back.
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            });
             Log.d("http", "First request failed");
         } else if (what == 2) {
             Log.d("http", "Second Request failed");
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            });
         } else if (what == 3) {
             Log.d("http", "Parse Failure");
-        } else if (what == 4) {
-            handler.post(new Runnable() {
-                public void run() {
+        } else if (what != 4) {
+            return;
+        }
+        // Posted to the main-thread handler so state and views change on the UI thread whichever
+        // thread calls back.
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation != -1 && generation != loadGeneration) {
+                    // A newer load has started; this result is stale.
+                    return;
+                }
+                loading = false;
+                if (what == 4) {
+                    if (rows != null) {
+                        list.clear();
+                        list.addAll(rows);
+                    }
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        // The empty view is hidden in onCreate and only ever made visible here.
-                        noDataAvailable.setVisibility(View.VISIBLE);
+                } else {
+                    if (what != 3) {
+                        Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
                     }
+                    loadFailed = true;
                 }
-            });
-        }
+                showEmptyViewIfNoRows();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The empty view retries the load; it only shows when no rows are shown.
+        if (view.getId() == R.id.noDataAvailable) {
+            loadReport();
         }
     }
 
